When the JSON body for a product page can't be fully built, the request is still sent with whatever keys were set, so the caller may show products for a query nobody asked for. An incomplete query must never reach the server; the caller's observer should receive the failure as an error instead.

The catch for JSONException prints the trace and then falls through to the code that creates hubtList, which posts object.toString() whatever state object is in. The exception goes no further than the trace. The observer is subscribed to the reply to a truncated query and has no way to tell that reply from a proper one. The class comment says a product page carries a filter object plus order and page fields, so any of those could be absent, depending on which put failed.

Take pageIndex 2 and suppose storing it throws. Today the body goes out without a "pageIndex" key, and whatever the server picks as a default is probably delivered as if it were page 2. With the new behaviour nothing is posted and the observer gets the JSONException through onError. With pageIndex 2 and no exception, the catch is never entered and the same body is posted as before. I expect the failure to be rare, since a put of a plain int under a literal key has little reason to throw, but a handler that exists should not turn a failure into a wrong query.

I want the error to travel the way a failed request does, so I wrap it in Maybe.error and hand it to StringUtils.subscribeWithActivityLifecycle with the same view and observer, then return. Calling observer.onError directly would be shorter, but it would skip onSubscribe and the lifecycle binding. Rethrowing as an unchecked exception would probably crash the screen. Sending default values for the missing keys would still be a guess at what the caller meant. I keep the printed trace, because it is still useful for diagnosis.

The class comment states that each method posts its body, which stops being true for this case, so it needs a sentence on the exception. A test should force a JSONException while the body is built and check that getHubtList is never called and that onError receives that same exception exactly once. A second case should confirm that a normal call still posts the full body. Whether every existing observer does something sensible in onError still has to be checked, though they should already need it for network failures.

@@ -3,6 +3,8 @@
  * HubListService created by RetrofitManager. It then subscribes the caller's observer with
  * subscribeWithActivityLifecycle, using the binder held in view. Product pages are sent as a
  * nested filter object plus order and page fields; the image and rim calls send flat maps.
+ * If the body of a product page cannot be built, nothing is posted and the observer receives
+ * the JSONException through onError.
  */
 package cn.DorteMex.Activity.Hub.rim;
 
@@ -68,9 +70,13 @@
             object.put("pageIndex", pageIndex);
 
         } catch (JSONException e) {
-            // If a put throws, the trace is printed and the request still goes out with the keys
-            // set so far.
+            // If a put throws, the body is incomplete and would ask for something the caller did
+            // not request, so it is not posted. The observer gets the exception through the same
+            // lifecycle-bound subscription as a failed request.
             e.printStackTrace();
+            Maybe<HubProductData> failed = Maybe.error(e);
+            StringUtils.subscribeWithActivityLifecycle(view, failed, observer);
+            return;
         }
         Maybe<HubProductData> hubtList = RetrofitManager.getInstance(1).createService(HubListService.class).getHubtList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()));
         StringUtils.subscribeWithActivityLifecycle(view, hubtList, observer);
